The competitor count for a currency pair comes out as 0 whenever the pair's preferences hold their providers only as a list rather than as an array. Provider collection already falls back to that list. The count should do the same, and skip the TCA and Others category entries the same way, so both views of a pair's providers agree.

The file already has two ways of reading a pair's providers. getAllProvidersSet uses getProviders() when it returns an array. When the array is null it falls back to getProvidersArrayList(), and in that case it drops entries ending in PrefInfo.TCA_CATEGORY_SUFFIX or PrefInfo.OTHERS_CATEGORY_SUFFIX. getNumCompetitors(IPrefInfo, Map) looks only at the array. When getProviders() is null, its loop never runs and numProviders stays 0. That holds even when the list holds providers that belong to the chosen account. So for such a pair the provider set lists names while the competitor count reports none, and the javadoc states the null-array case returns 0.

The fix is to give getNumCompetitors the same fallback: read the array if present, otherwise the list. The suffix exclusion is repeated inline in getAllProvidersSet, and the new branch needs it too. So I pull it into a small private helper and use it in both places. That keeps the rule in one spot, and the condition in getAllProvidersSet behaves exactly as before. I considered merging array and list into one list up front. That would change the array path, which today applies no suffix filter, and I want the array path to behave exactly as it does now. I also keep counting duplicates, as the javadoc promises, rather than switching to distinct providers. That would alter results callers get today.

Edge cases: the list may contain null entries, which are skipped as in getAllProvidersSet. The list is cast element by element to String, the same way that method does. If the array is present, the list is ignored even when it differs, matching the precedence in getAllProvidersSet. The null info, null map and missing account cases still return 0 through the existing checks. The javadoc has to change: its "providers array is null" clause becomes "neither an array nor a list". It should also state the fallback and the filter. The overload taking a ccypair needs nothing new, since it delegates.

Take an info whose getProviders() is null, whose list is [A, B, C], and whose account maps to {A, C}. Today getNumCompetitors returns 0; afterwards it returns 2. Now take a list [A, A, T] where T ends in the TCA suffix and the account set is {A, T}. Afterwards the count is 2: A is counted twice and T is skipped as a category entry. An info with array [A, B, C] and account set {A, C} gives 2 both before and after.

A test should pin down four things. The array path result is unchanged. The list fallback counts matching providers. Category entries in the list are not counted even when the account set contains them. Null list entries are ignored. A second test should confirm getAllProvidersSet still filters list entries with either suffix and keeps array entries untouched.

@@ -45,7 +45,7 @@
 						if (providerslist !=null) {
 							for(int j=0; j<providerslist.size(); j++) {
 								String provider = (String)providerslist.get(j);
-								if (provider != null && !provider.endsWith(PrefInfo.TCA_CATEGORY_SUFFIX) && !provider.endsWith(PrefInfo.OTHERS_CATEGORY_SUFFIX))
+								if (provider != null && !isCategoryEntry(provider))
 								providerSet.add(providerslist.get(j));
 
 							}
@@ -89,8 +89,10 @@
 	
 	/**
 	 * Returns 0 when info is null, when the map is null, when the account has no entry, or when
-	 * the providers array is null. For example, providers [A, B, C] with an account set {A, C}
-	 * gives 2. A provider listed twice is counted twice.
+	 * the pair has neither a providers array nor a providers list. The providers array is used
+	 * when present; otherwise the providers list is read, skipping entries that end with
+	 * TCA_CATEGORY_SUFFIX or OTHERS_CATEGORY_SUFFIX as getAllProvidersSet does. For example,
+	 * providers [A, B, C] with an account set {A, C} gives 2. A provider listed twice is counted twice.
 	 */
 	public static int getNumCompetitors(IPrefInfo info, Map accountProviderMap) {
 		if(info==null)
@@ -113,9 +115,25 @@
 							numProviders++;
 					}
 				}
+			} else {
+				List providerslist = info.getProvidersArrayList();
+				if(providerslist!=null) {
+					for(int i=0; i<providerslist.size(); i++) {
+						String provider = (String)providerslist.get(i);
+						if(provider!=null && !isCategoryEntry(provider)) {
+							if(providersInAcct.contains(provider))
+								numProviders++;
+						}
+					}
+				}
 			}
 		}
 		return numProviders;
 	}
 	
+	//Category entries (TCA and Others) in the providers list are not real providers
+	private static boolean isCategoryEntry(String provider) {
+		return provider.endsWith(PrefInfo.TCA_CATEGORY_SUFFIX) || provider.endsWith(PrefInfo.OTHERS_CATEGORY_SUFFIX);
+	}
+	
 }
